The mobile shop tests pin down how findConfigForCountry picks a line, but the level, criteria and item-criteria lookups are only exercised where exactly one line matches. Nothing shows that dimensions steer which line's levels are read, or that the header's levels and criteria answer when no line matches. The header used there names no level, so an empty result cannot tell a header fallback from no config at all. Line order between a general and a specific line for the same country is also unpinned. Please cover these cases.

The suite checks DTOAPPSConfiguration from two sides. One side is the raw lookup, findConfigForCountry, which the header comment describes as first matching line wins, filled fields must match, and the header answers otherwise. The other side is the family of readers built on that lookup: fetchLevelOne, fetchLevelTwo, fetchLevelThree, the three level criteria fetchers, fetchItemsCriteria, and itemLevelsCriteria, which turns level names into item conditions. The first side is tested carefully; every dimension slot is walked, empty versus null dimensions are told apart, and a matching line with a null config falls back to the header. The second side is tested much more thinly.

In levelsAndCriteriaComeFromTheFoundConfig there is one SA line with null dimensions, and every fetcher is called for SA. The header is set, but it is config("HEADER"), which names no level and holds no criteria, and no call ever asks for a country other than SA. So the suite never proves that a fetcher falls back to the header's values; a reader that returned null whenever no line matched would pass every assertion there.

itemLevelsCriteriaCompareEachConfiguredLevelWithItsItemField has the same weakness from the other end. Its header case asks for EG and expects no conditions and "1 = 1". But the header names no level, so that outcome is also what a reader that ignored the header, or found no config at all, would produce. The check confirms a harmless empty result rather than the fallback it is named after.

Dimensions are never used to choose between lines in any of the readers. The fetchers receive allDimensions("D") against a line with null dimensions, and itemLevelsCriteria receives null dimensions. If the readers ignored the dimensions argument and picked the first line for the country, nothing would fail.

Line order is covered only across countries: EG stops at the EG line, SA passes the blank-country line. There is no case with two lines for the same country, one general and one specific, which is exactly the configuration a real setup is likely to have. The header comment promises that the first matching line wins, so a general line placed before a specific one must shadow it, and a specific line placed first must yield to the general one when its dimensions fail.

I want one helper that builds a fully levelled config, because the new cases need several configs with all three levels and four criteria, and the existing levels test already spells that out in seven setter calls. The helper takes a contact phone, a criteria prefix and three level names, and makes the criteria references Criteria with ids prefix plus L1, L2, L3 and ITEMS. With an empty prefix that gives exactly the L1, L2, L3 and ITEMS references the existing test compares against, so its assertions stay unchanged while its setup shrinks. Level names may be null, so the same helper serves configs that name only level one.

The alternative the file suggests is to keep setting fields inline in each test, as config() plus setters. That works, but five configs with seven setters each would bury what each test is about. The config helper stays as it is, since its comment about naming no level is relied on by the item criteria test.

For the levels test, the header becomes a levelled config with prefix H and a different level order: ItemBrand, ItemSection, ItemCategory. The existing SA assertions are untouched and still must read ItemSection, ItemCategory, ItemBrand and L1 to ITEMS from the line. A new block then asks for EG with the same dimensions and expects ItemBrand, ItemSection, ItemCategory and the HL1, HL2, HL3 and HITEMS references. Because the header's order differs from the line's, a reader mixing the two sources cannot pass by accident.

For line order, a new test builds two configurations from the same pair of lines. With the general SA line first, a request with D dimensions and a request through the single-argument findConfigForCountry both return the general config, since the general line matches anything for SA. With the specific line first, D dimensions return the specific config, and a request whose department is OTHER fails that line and falls through to the general one. That last assertion shows again that a mismatching line does not stop the search, but it does not answer what the null-config test explicitly leaves open: whether later lines are tried after a matching line with a null config. I deliberately do not assert what happens when the first matching line holds a null config and a later line also matches; the existing comment says that case does not show it, and a test should not invent it.

For dimension steering, a test puts two SA lines with D and E dimensions, carrying configs that name ItemSection and ItemCategory as level one, under a header that names nothing. Under the present suite, if fetchLevelOne(allDimensions("E"), "SA") returned the first SA line regardless of dimensions it would give ItemSection and nothing would notice; the new case expects ItemCategory, along with the EITEMS reference from fetchItemsCriteria and the DL1 reference from fetchLevelOneCriteria for D. itemLevelsCriteria with value S1 must give "section = 'S1'" for D and "itemCategory = 'S1'" for E, and for F dimensions, which fail both lines, the levelless header yields "1 = 1".

For the header's part in item criteria, a last test gives the header levels one and three, ItemCategory and ItemSection, with level two null, and one SA line whose config names nothing. Asking for EG with values C1, IGNORED and S3 must give the conditions itemCategory=C1 and section=S3 in that order and the string "itemCategory = 'C1' and section = 'S3'". Today no test sets header levels at all, so this is the first place the header visibly drives the criteria. The same call for SA matches the line, whose config names no level, and must give no conditions; the header's levels must not leak into a country that has its own line.

Edge cases I keep in view: the single-argument findConfigForCountry is only used where null dimensions would behave the same, since the first line in that configuration accepts SA with any dimensions. Null values for unnamed levels are passed to itemLevelsCriteria only where those levels are null in the config, so no assertion depends on how a null value for a named level is treated. The item field names I use are only the two mappings the file already pins, ItemSection to section and ItemCategory to itemCategory; ItemBrand appears only as a level name read back by the fetchers, never as a criteria field.

No imports are needed; assertEquals, assertSame, assertTrue, List and the existing helpers cover everything. The header comment gains a sentence saying the readers follow the same choice as findConfigForCountry, so the expectation the new tests pin down is stated where the rest of the contract is. No existing check is loosened; the levels test keeps every assertion it has and gains the fallback block.

@@ -5,6 +5,8 @@
  * country, dimensions and a DTOMobileShopCountryConfig, and some tests also set a header config
  * through setConfig. The lookup is expected to return the config of the first line whose filled
  * country and filled dimensions all match the request, and the header config when no line does.
+ * The level, criteria and item-criteria readers are expected to read from that same chosen config,
+ * so the requested dimensions steer them and the header answers for them when no line matches.
  * The test compares configs by identity with assertSame, and compares references and criteria by
  * value.
  */
@@ -59,6 +61,25 @@
 	private static DTOMobileShopCountryConfig config(String contactPhone) {
 		DTOMobileShopCountryConfig config = new DTOMobileShopCountryConfig();
 		config.setContactPhone(contactPhone);
+		return config;
+	}
+
+	/**
+	 * A config that names the three given levels and sets all four criteria. The criteria are
+	 * Criteria references whose ids are the prefix followed by L1, L2, L3 and ITEMS, so an empty
+	 * prefix gives L1 to ITEMS and configs built with different prefixes never share a reference.
+	 * Level names may be null, which leaves that level unnamed.
+	 */
+	private static DTOMobileShopCountryConfig levelledConfig(String contactPhone, String criteriaPrefix,
+			String levelOne, String levelTwo, String levelThree) {
+		DTOMobileShopCountryConfig config = config(contactPhone);
+		config.setLevelOne(levelOne);
+		config.setLevelTwo(levelTwo);
+		config.setLevelThree(levelThree);
+		config.setLevelOneCriteria(ref("Criteria", criteriaPrefix + "L1"));
+		config.setLevelTwoCriteria(ref("Criteria", criteriaPrefix + "L2"));
+		config.setLevelThreeCriteria(ref("Criteria", criteriaPrefix + "L3"));
+		config.setItemsCriteria(ref("Criteria", criteriaPrefix + "ITEMS"));
 		return config;
 	}
 
@@ -126,6 +147,32 @@
 		// Empty dimensions on the line fill no slot, so a request with all five dimensions set
 		// still matches the line.
 		assertSame(anyCountry, apps.findConfigForCountry(allDimensions("D"), "SA"));
+	}
+
+	/**
+	 * Two SA lines, one naming no dimensions and one naming all five. Whichever stands first wins
+	 * whenever both match, so a specific line placed after a general one is never reached.
+	 */
+	@Test
+	void lineOrderDecidesBetweenAGeneralAndASpecificLine() {
+		DTOMobileShopCountryConfig general = config("GENERAL");
+		DTOMobileShopCountryConfig specific = config("SPECIFIC");
+
+		DTOAPPSConfiguration generalFirst = new DTOAPPSConfiguration();
+		generalFirst.getShoppingLines().add(line("SA", null, general));
+		generalFirst.getShoppingLines().add(line("SA", allDimensions("D"), specific));
+		// The request matches both lines, and the general one stands first.
+		assertSame(general, generalFirst.findConfigForCountry(allDimensions("D"), "SA"));
+		assertSame(general, generalFirst.findConfigForCountry("SA"));
+
+		DTOAPPSConfiguration specificFirst = new DTOAPPSConfiguration();
+		specificFirst.getShoppingLines().add(line("SA", allDimensions("D"), specific));
+		specificFirst.getShoppingLines().add(line("SA", null, general));
+		assertSame(specific, specificFirst.findConfigForCountry(allDimensions("D"), "SA"));
+		// A different department fails the specific line, and the lookup goes on to the general one.
+		DTOGenericDimensions otherDepartment = allDimensions("D");
+		otherDepartment.setDepartment(ref("Dimension", "OTHER"));
+		assertSame(general, specificFirst.findConfigForCountry(otherDepartment, "SA"));
 	}
 
 	@Test
@@ -181,15 +228,8 @@
 	@Test
 	void levelsAndCriteriaComeFromTheFoundConfig() {
 		DTOAPPSConfiguration apps = new DTOAPPSConfiguration();
-		DTOMobileShopCountryConfig saudi = config("SA");
-		saudi.setLevelOne("ItemSection");
-		saudi.setLevelTwo("ItemCategory");
-		saudi.setLevelThree("ItemBrand");
-		saudi.setLevelOneCriteria(ref("Criteria", "L1"));
-		saudi.setLevelTwoCriteria(ref("Criteria", "L2"));
-		saudi.setLevelThreeCriteria(ref("Criteria", "L3"));
-		saudi.setItemsCriteria(ref("Criteria", "ITEMS"));
-		apps.setConfig(config("HEADER"));
+		DTOMobileShopCountryConfig saudi = levelledConfig("SA", "", "ItemSection", "ItemCategory", "ItemBrand");
+		apps.setConfig(levelledConfig("HEADER", "H", "ItemBrand", "ItemSection", "ItemCategory"));
 		apps.getShoppingLines().add(line("SA", null, saudi));
 		DTOGenericDimensions dimensions = allDimensions("D");
 
@@ -200,6 +240,16 @@
 		assertEquals(ref("Criteria", "L2"), apps.fetchLevelTwoCriteria(dimensions, "SA"));
 		assertEquals(ref("Criteria", "L3"), apps.fetchLevelThreeCriteria(dimensions, "SA"));
 		assertEquals(ref("Criteria", "ITEMS"), apps.fetchItemsCriteria(dimensions, "SA"));
+
+		// EG matches no line, so every reader answers from the header, whose levels run in a
+		// different order and whose criteria ids carry the prefix H.
+		assertEquals("ItemBrand", apps.fetchLevelOne(dimensions, "EG"));
+		assertEquals("ItemSection", apps.fetchLevelTwo(dimensions, "EG"));
+		assertEquals("ItemCategory", apps.fetchLevelThree(dimensions, "EG"));
+		assertEquals(ref("Criteria", "HL1"), apps.fetchLevelOneCriteria(dimensions, "EG"));
+		assertEquals(ref("Criteria", "HL2"), apps.fetchLevelTwoCriteria(dimensions, "EG"));
+		assertEquals(ref("Criteria", "HL3"), apps.fetchLevelThreeCriteria(dimensions, "EG"));
+		assertEquals(ref("Criteria", "HITEMS"), apps.fetchItemsCriteria(dimensions, "EG"));
 	}
 
 	/**
@@ -225,4 +275,46 @@
 		assertTrue(none.getConditions().isEmpty());
 		assertEquals("1 = 1", none.toString());
 	}
+
+	/**
+	 * Two SA lines with different dimensions and different level one names. The dimensions passed
+	 * to the readers and to itemLevelsCriteria choose the line, as they do for findConfigForCountry.
+	 */
+	@Test
+	void dimensionsChooseWhichLinesLevelsAreRead() {
+		DTOAPPSConfiguration apps = new DTOAPPSConfiguration();
+		DTOMobileShopCountryConfig dLine = levelledConfig("D", "D", "ItemSection", null, null);
+		DTOMobileShopCountryConfig eLine = levelledConfig("E", "E", "ItemCategory", null, null);
+		apps.setConfig(config("HEADER"));
+		apps.getShoppingLines().add(line("SA", allDimensions("D"), dLine));
+		apps.getShoppingLines().add(line("SA", allDimensions("E"), eLine));
+
+		assertEquals("ItemSection", apps.fetchLevelOne(allDimensions("D"), "SA"));
+		assertEquals(ref("Criteria", "DL1"), apps.fetchLevelOneCriteria(allDimensions("D"), "SA"));
+		assertEquals("ItemCategory", apps.fetchLevelOne(allDimensions("E"), "SA"));
+		assertEquals(ref("Criteria", "EITEMS"), apps.fetchItemsCriteria(allDimensions("E"), "SA"));
+		assertEquals("section = 'S1'",
+				apps.itemLevelsCriteria(allDimensions("D"), "SA", "S1", null, null).build().toString());
+		assertEquals("itemCategory = 'S1'",
+				apps.itemLevelsCriteria(allDimensions("E"), "SA", "S1", null, null).build().toString());
+		// Dimensions F fail both lines, and the header names no level.
+		assertEquals("1 = 1", apps.itemLevelsCriteria(allDimensions("F"), "SA", "S1", null, null).build().toString());
+	}
+
+	/**
+	 * With no matching line the header's own level names build the criteria, so a header that
+	 * names levels restricts items just as a line would.
+	 */
+	@Test
+	void headerLevelsBuildTheCriteriaWhenNoLineMatches() {
+		DTOAPPSConfiguration apps = new DTOAPPSConfiguration();
+		apps.setConfig(levelledConfig("HEADER", "H", "ItemCategory", null, "ItemSection"));
+		apps.getShoppingLines().add(line("SA", null, config("SA")));
+
+		DTOCriteria criteria = apps.itemLevelsCriteria(null, "EG", "C1", "IGNORED", "S3").build();
+		assertEquals(List.of("itemCategory=C1", "section=S3"), conditions(criteria));
+		assertEquals("itemCategory = 'C1' and section = 'S3'", criteria.toString());
+		// SA matches its line, whose config names no level, so the header's levels are not used.
+		assertTrue(apps.itemLevelsCriteria(null, "SA", "C1", "IGNORED", "S3").build().getConditions().isEmpty());
+	}
 }
